Each history level only hands out its separate entries. To see what the level as a whole says (the lowest and highest value, the overall average and the total count over everything it still holds), a caller has to merge the entries itself. It also has to repeat the count or time weighting that the level already applies when it passes entries on to the next level. The level should offer that combined figure directly.

Today a level keeps up to `length` entries in `entries` and, if it has a `next` level, copies each one into `pending`. When the coarser period is over, `advance` hands `pending` to `combine`, which folds the entries into one `HistoryStatistics`. That result carries the smallest minimum, the largest maximum, the summed count and `millisCovered`, and an average weighted by count or, under TIME_WEIGHTED_AVERAGING, by covered time. So the rule for merging entries lives here and nowhere else. But `combine` only ever reads `pending`, and `getEntries` returns the raw slots. A caller wanting one figure for the whole level has to redo the weighting. It could easily get the weighting wrong, and it does not know the level's `averagingMode`.

The fix is to let `combine` work on any group of entries and to expose a synchronized accessor that applies it to the entries the level holds now. I keep the existing `combine(long)` as a one-line delegate to the new `combine(List, long)`, so `advance` stays untouched and the next-level entries come out exactly as before. I considered taking the summary from the next level's newest entry instead. That covers only entries already moved up, ignores entries still pending, and the top level has no next level at all. So merging this level's own `entries` is the honest answer. The start time of the summary is the start time of the oldest entry. I do not align it to a period, since the summary is not an entry of any level.

Edge cases: an empty level returns null rather than reaching `group.get(0)`, which would throw. `combine` still divides by the total count or total millis. If every entry has zero weight, the average is NaN, just as it already is for the next-level entries, and I leave that rule alone. `entries` is a `LinkedList`, and the loop in `combine` indexes with `get(i)`. To avoid walking the list on every step, the accessor passes a fresh `ArrayList` copy, which also keeps the merged group fixed while it is read. The method is synchronized like `getEntries`, so `add` cannot change the list while the copy is taken.

For example, take two entries with averages 10 and 20, counts 1 and 3, and 60000 ms covered each. Today `getEntries` simply returns both of them. The new summary has count 4 and covers 120000 ms. Under count weighting its average is (10·1 + 20·3) / 4 = 17.5, and under TIME_WEIGHTED_AVERAGING it is (10·60000 + 20·60000) / 120000 = 15. The minimum and maximum are the extremes of the two entries, and the start is the first entry's start time.

A test should pin down both weightings on such a pair. It should show that the summary follows a change made through `setAveragingMode`, that an empty level gives null, and that a full level summarises only what it still holds after dropping its oldest entry. The subclasses for minutes, five minutes, quarters and hours inherit the accessor without changes.

@@ -44,6 +44,18 @@
 	}
 
 	/**
+	 * All entries the level holds now, combined into one the same way they are combined into the
+	 * next level and starting at the oldest entry; null while the level is empty.
+	 */
+	public synchronized HistoryStatistics getSummary () {
+		if (this.entries.isEmpty()) {
+			return null;
+		}
+		long start = ((HistoryStatistics) this.entries.getFirst()).getStartTime();
+		return combine(new ArrayList(this.entries), start);
+	}
+
+	/**
 	 * A full level drops its oldest entry.
 	 */
 	synchronized void add (HistoryStatistics entry) {
@@ -75,19 +87,23 @@
 		this.next.advance(now);
 	}
 
+	private HistoryStatistics combine (long startTime) {
+		return combine(this.pending, startTime);
+	}
+
 	/**
-	 * The average weighs each entry by its count, or under TIME_WEIGHTED_AVERAGING by the time its
-	 * values stood.
+	 * The given entries, which must not be empty, as one entry from startTime on. The average
+	 * weighs each entry by its count, or under TIME_WEIGHTED_AVERAGING by the time its values stood.
 	 */
-	private HistoryStatistics combine (long startTime) {
-		HistoryStatistics first = (HistoryStatistics) this.pending.get(0);
+	private HistoryStatistics combine (List group, long startTime) {
+		HistoryStatistics first = (HistoryStatistics) group.get(0);
 		double minimum = first.getMinimum();
 		double maximum = first.getMaximum();
 		double weightedSum = 0;
 		long count = 0;
 		long millisCovered = 0;
-		for (int i = 0; i < this.pending.size(); i++) {
-			HistoryStatistics entry = (HistoryStatistics) this.pending.get(i);
+		for (int i = 0; i < group.size(); i++) {
+			HistoryStatistics entry = (HistoryStatistics) group.get(i);
 			minimum = Math.min(minimum, entry.getMinimum());
 			maximum = Math.max(maximum, entry.getMaximum());
 			count += entry.getCount();
